When a trace is dragged up or to the left, the caller passes the mask rectangle with a negative width or height. Both `setMaskBounds` overloads hand those signed values straight to the hole's frame. A hole with negative extents most likely clips away nothing, so the whole page stays covered exactly where the user meant to uncover it.

A rectangle given by a corner and signed extents should leave the same area uncovered as the equivalent one with positive extents. This should hold for both overloads, so tracing works the same in every drag direction.

The layer covers its own bounds with a mask colour and leaves one rectangle open. That rectangle is the frame of the `inverseMaskLayer` sublayer. The caller moves it through `setMaskBounds(x, y, width, height)` after each trace step and resets it with `clearMask`. Both `setMaskBounds` overloads pass the caller's numbers straight through. One wraps them in `new Rect2(x, y, width, height)`; the other builds `new Rect2(frame)` from an array. At render time, `renderInContext` rebuilds the hole from the sublayer's animated bounds, position and anchor via `toFrame`, enables reverse clipping, ands in that rectangle and fills `maskRect`.

The weak point is the sign of the extents. A trace rectangle comes naturally from a start point and the current pointer position. When the pointer moves up or to the left of the start, width or height becomes negative. Nothing in this layer turns that into a proper rectangle. The sublayer gets a frame with negative size, and `toFrame` passes that size on unchanged, computing the origin as position minus anchor times a negative width.

How the clip treats such a rectangle depends on the rendering context. Most likely a rectangle with negative width contains no points. In that case the reverse clip excludes nothing, and `renderColor` paints the whole of `maskRect`. The user drags a selection and sees the page go fully dark or grey instead of opening a window. Even if some backend accepted the rectangle, the frame would still have a negative size, which a layer does not normally carry.

Take `setMaskBounds(200, 150, -100, -50)`. The intended open area runs from x 100 to 200 and y 100 to 150. Today the frame becomes `Rect2(200, 150, -100, -50)`, and the render most likely covers everything. After the fix, the frame is `Rect2(100, 100, 100, 50)` and the hole sits where the trace was drawn. A positive call such as `setMaskBounds(10, 20, 30, 40)` still yields `Rect2(10, 20, 30, 40)`, so callers that already pass positive sizes see no difference.

I fix it where the values enter the layer, not in `renderInContext`. I could take absolute values in `toFrame` instead. But `toFrame` works from position and anchor, so flipping the size there would also require moving the origin by an anchor-dependent amount, which is harder to get right. It would also leave the sublayer's model frame with a negative size, and any animation between a positive and a negative size would interpolate between signed sizes and pass through zero mid-flight. Normalising before `setFrame` keeps the sublayer's frame sane, so implicit animations between two traces also run between proper rectangles.

The normalisation goes in one private static helper, used by the four-argument overload. It takes x, y, width and height. If width is negative, the left edge becomes `x + width`, and likewise the top edge becomes `y + height` for a negative height. Both extents then go through `Math.abs`. A zero extent stays zero and yields an empty hole, as before, which simply means full cover. `Math` is in `java.lang`, so no import is needed.

The array overload has to follow the same rule, or the bug would survive for callers using it. It currently relies on `Rect2(float[])`, whose array is probably in the same x, y, width, height order as the other overload, given the parameter name `frame` and the pairing with `setFrame`. I route it through the four-argument overload with `frame[0]` to `frame[3]`, so both paths share one normalisation. A comment states the assumed order. If `Rect2(float[])` used a different layout this would still have to be checked, but nothing in the class suggests that.

`clearMask` needs no change. It sets the frame from `this.getBounds()`, which is a laid-out rectangle and should never have negative extents. `setTransparency` and the colour choice are unrelated. The early return in `renderInContext` for a zero or negative `maskRect` already guards this layer's own bounds. It says nothing about the hole, so it stays as it is.

Some comments have to follow the code. The header comment says `setMaskBounds` moves the rectangle; it should also say that signed extents are accepted and normalised. The worked example in `toFrame` stays valid. I add a sentence there noting that the bounds it receives are non-negative because the setters normalise them, so a later reader does not add a second flip.

A test should set bounds with each sign combination and check the sublayer's frame. Examples are (200, 150, -100, -50) giving (100, 100, 100, 50), (200, 150, 100, -50) giving (200, 100, 100, 50), and (200, 150, -100, 50) giving (100, 150, 100, 50). Positive inputs should pass through untouched. The array overload should give the same frames for the same four values, and a zero width should stay zero.

@@ -1,6 +1,8 @@
 /*
  * Covers the layer's bounds with a mask color but leaves one rectangle uncovered, taken from the
- * frame of an empty sublayer. setMaskBounds and clearMask move that rectangle, and setTransparency
+ * frame of an empty sublayer. setMaskBounds and clearMask move that rectangle; setMaskBounds accepts
+ * a corner with signed extents, so a rectangle traced up or to the left (negative width or height)
+ * opens the same area as its positive equivalent. setTransparency
  * switches between half-transparent black and DkGray. renderInContext paints with reverse
  * clipping, so only the area outside the rectangle is filled.
  */
@@ -37,11 +39,27 @@
     }
 
     public void setMaskBounds(float x, float y, float width, float height) {
-        inverseMaskLayer.setFrame(new Rect2(x, y, width, height));
+        // The hole's frame always gets non-negative extents; a clip with a negative size would
+        // exclude nothing and leave the whole layer covered.
+        inverseMaskLayer.setFrame(toPositiveFrame(x, y, width, height));
     }
 
     public void setMaskBounds(float[] frame) {
-        inverseMaskLayer.setFrame(new Rect2(frame));
+        // The array holds x, y, width and height in that order, like the other overload, and goes
+        // through the same normalisation.
+        setMaskBounds(frame[0], frame[1], frame[2], frame[3]);
+    }
+
+    /**
+     * Builds the frame of the uncovered rectangle from a corner and signed extents. A negative
+     * width or height means the rectangle extends to the left of x or above y, as happens when a
+     * trace is dragged up or to the left, so the origin moves to the opposite corner and the
+     * extents become positive. Example: (200, 150, -100, -50) gives the frame (100, 100, 100, 50).
+     */
+    private static Rect2 toPositiveFrame(float x, float y, float width, float height) {
+        float left = width < 0 ? x + width : x;
+        float top = height < 0 ? y + height : y;
+        return new Rect2(left, top, Math.abs(width), Math.abs(height));
     }
 
     public void clearMask() {
@@ -87,6 +105,7 @@
         Size2 bsize = bounds.getSize();
         float width = bsize.getWidth();
         float height = bsize.getHeight();
+        // The size is not negative here because setMaskBounds normalises the frame before it is set.
         // Example: position (150, 100), anchor (.5, .5) and size 100 x 60 give the frame (100, 70,
         // 100, 60).
         return new Rect2(position.getX() - anchor.getX() * width, position.getY()
